The playback screen fires a request on every click, even while the previous one is still on its way. A double click on Play/Pause, or Next pressed twice in a row, sends two requests. The second one is built from state that is already out of date, so playback can land back where it started or skip two tracks. Nothing on screen shows that a request is pending.

While an action and its follow-up refresh are running, the playback controls should be unusable and the screen should say that work is in progress. Once the action settles, whether it succeeded or failed, the controls should come back.

Today every control button except Devices and Done calls `run(...)` directly. `run` hands the action to `SpotifyClientState.get().runAsync`, joins the action, joins `MusicProviderManager.refresh()`, and only then rebuilds the widgets on the client thread through `field_22787.execute`. Nothing stops a second click in the gap between the click and that rebuild. The Play/Pause lambda captures `playback` from build time, so two quick clicks both send "pause" when the screen was built while playing. Shuffle reads the live state at click time, but the live state has not been refreshed yet, so two quick clicks both send the same opposite value. Repeat has the same problem: two clicks compute the same next mode from the same stale `repeatMode()`. Previous and Next have no state at all, so every extra click becomes another skip. The user gets no sign that anything is pending, which invites exactly that extra click.

The fix I want is a single in-flight flag on the screen. `run` sets it at the start, returns early if it is already set, and clears it when the action and refresh are over. While it is set, the widgets are built inactive, and the render pass draws a short status line under the title.

One tempting approach is to call `method_37067(); method_25426();` right inside `run` after setting the flag, so the buttons go grey at once. I do not want to do that. `run` is called from inside the button's press callback, which probably runs while the screen's mouse handling is still walking its children. Clearing and rebuilding the child list mid-dispatch is fragile. The screen already has a safe place to rebuild: `method_25393`, the tick, which today compares the live playing flag with `builtPlaying`. I will add a parallel `builtBusy`, captured in `method_25426` next to `builtPlaying`. The tick will rebuild when either value differs. So the click only flips `busy`, and the next tick rebuilds with inactive buttons. The early return in `run` covers any click that lands before that tick.

Clearing the flag has to happen on success and on failure alike. Otherwise one failed request would leave the screen stuck with dead buttons. I will wrap the two joins in try/finally, and the finally schedules `busy = false` plus the rebuild through `field_22787.execute`, as the success path does now. The exception still leaves the lambda after the finally, so `runAsync` still passes it to `SpotifyClientState.get()::showError`. Error reporting stays as it is; the only change is that a failure also rebuilds the screen, which it does not do today. All reads and writes of `busy` happen on the client thread: the click handler, the tick, the build, and the execute callback. So a plain field is enough and no atomic is needed.

Which buttons change? Play/Pause, Previous and Next are added today in one expression each, with no active flag. I will split each into a local, set `field_22763 = !busy`, then pass it to `method_37063`, the same pattern the file already uses for Shuffle. Shuffle and Repeat become `MusicProviderManager.isSpotify() && !busy`. Devices only opens another screen and Done only goes back, so both stay usable. Leaving the screen while a request runs is fine. The comment above Shuffle says it is active only for Spotify "like Repeat and Devices", which will no longer be the whole truth, so I will reword it. The class Javadoc, the Javadoc on `run`, and the comment in the tick all describe when rebuilds happen, and each needs to mention the busy flag.

The status line goes in `method_25394` after the title. The title is drawn centred at y 20 and the first row of buttons starts at y 48, so text centred at y 34 fits between them. It is drawn only while `busy` is true, in a dimmer colour than the white title, so it reads as secondary.

Take an example. The screen is built while playing, so the first button says "Pause". The user clicks it twice within a few frames. Today both clicks call `run(MusicProviderManager::pause)`, and two pause requests and two refreshes go out. With the flag, the first click sets `busy` and starts the request. The second click hits `if (busy) return;` and does nothing. On the next tick `busy != builtBusy`, so the screen rebuilds with greyed controls and "Working..." shown. When the refresh finishes, the execute callback clears `busy` and rebuilds. Since `builtBusy` is then false, the tick does not rebuild again until something else changes.

A second case: Next is clicked and the request fails. Today `showError` runs, and the buttons were never disabled. With the change, `showError` still runs and the finally still clears the flag. The user gets a fresh screen with working buttons, not one frozen in the busy state.

A test of this behaviour should pin down several things. A second click during a pending action produces no second call to the provider. The playback buttons report inactive while busy, and Shuffle and Repeat stay inactive for non-Spotify providers even when idle. A failing action leaves the screen idle again afterwards, with the error still reported once.

@@ -15,8 +15,9 @@
 import net.minecraft.class_437;
 
 /**
- * Playback controls built from the state captured at init. They are rebuilt after each action and
- * whenever the playing flag changes.
+ * Playback controls built from the state captured at init. They are rebuilt after each action,
+ * whenever the playing flag changes and whenever an action starts or finishes. Only one action can
+ * be in flight at a time; the action buttons are inactive until it settles.
  */
 @Environment(EnvType.CLIENT)
 public final class SpotifyPlaybackScreen extends class_437 {
@@ -31,6 +32,14 @@
 	 * Playing state at build time, which the tick check compares against.
 	 */
 	private boolean builtPlaying;
+	/**
+	 * True from the click that starts an action until its refresh has finished or failed.
+	 */
+	private boolean busy;
+	/**
+	 * Busy state at build time, which the tick check compares against.
+	 */
+	private boolean builtBusy;
 	public SpotifyPlaybackScreen(class_437 parent) { super(class_2561.method_43470("MusiMenu Playback")); this.parent = parent; }
 
 	@Override
@@ -38,18 +47,26 @@
 		int x = this.field_22789 / 2; int y = 48;
 		PlaybackState playback = SpotifyClientState.get().getPlaybackState();
 		builtPlaying = playback.playing();
+		builtBusy = busy;
 		// Play or Pause is chosen from the state captured at build time, not at click time.
-		method_37063(class_4185.method_46430(class_2561.method_43470(playback.playing() ? "Pause" : "Play"), b -> run(playback.playing() ? MusicProviderManager::pause : MusicProviderManager::play)).method_46434(x - 154, y, 98, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Previous"), b -> run(MusicProviderManager::previous)).method_46434(x - 50, y, 98, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Next"), b -> run(MusicProviderManager::next)).method_46434(x + 54, y, 100, 20).method_46431());
-		// Shuffle reads the live state when clicked and sends its opposite. It is active only for
-		// the Spotify provider, like Repeat and Devices.
+		class_4185 playPause = class_4185.method_46430(class_2561.method_43470(playback.playing() ? "Pause" : "Play"), b -> run(playback.playing() ? MusicProviderManager::pause : MusicProviderManager::play)).method_46434(x - 154, y, 98, 20).method_46431();
+		playPause.field_22763 = !busy;
+		method_37063(playPause);
+		class_4185 previous = class_4185.method_46430(class_2561.method_43470("Previous"), b -> run(MusicProviderManager::previous)).method_46434(x - 50, y, 98, 20).method_46431();
+		previous.field_22763 = !busy;
+		method_37063(previous);
+		class_4185 next = class_4185.method_46430(class_2561.method_43470("Next"), b -> run(MusicProviderManager::next)).method_46434(x + 54, y, 100, 20).method_46431();
+		next.field_22763 = !busy;
+		method_37063(next);
+		// Shuffle reads the live state when clicked and sends its opposite. Like Repeat, it is active
+		// only for the Spotify provider and only while no other action is in flight. Devices is
+		// Spotify-only as well.
 		class_4185 shuffle = class_4185.method_46430(class_2561.method_43470("Shuffle: " + onOff(playback.shuffle())), b -> run(() -> SpotifyApiClient.setShuffle(!SpotifyClientState.get().getPlaybackState().shuffle()))).method_46434(x - 154, y + 28, 150, 20).method_46431();
-		shuffle.field_22763 = MusicProviderManager.isSpotify();
+		shuffle.field_22763 = MusicProviderManager.isSpotify() && !busy;
 		method_37063(shuffle);
 		// Repeat cycles off → context → track → off. Any other value goes to off.
 		class_4185 repeat = class_4185.method_46430(class_2561.method_43470("Repeat: " + playback.repeatMode()), b -> { String mode = switch (SpotifyClientState.get().getPlaybackState().repeatMode()) { case "off" -> "context"; case "context" -> "track"; default -> "off"; }; run(() -> SpotifyApiClient.setRepeat(mode)); }).method_46434(x + 4, y + 28, 150, 20).method_46431();
-		repeat.field_22763 = MusicProviderManager.isSpotify();
+		repeat.field_22763 = MusicProviderManager.isSpotify() && !busy;
 		method_37063(repeat);
 		class_4185 devices = class_4185.method_46430(class_2561.method_43470("Spotify Connect Devices"), b -> field_22787.method_1507(new SpotifyDevicesScreen(this))).method_46434(x - 154, y + 56, 308, 20).method_46431();
 		devices.field_22763 = MusicProviderManager.isSpotify();
@@ -58,26 +75,38 @@
 	}
 
 	/**
-	 * Waits for the action, then for a refresh, then rebuilds the widgets via execute on the
-	 * client thread. Failures from either step go to showError.
+	 * Marks the screen busy, waits for the action, then for a refresh, then clears the busy flag and
+	 * rebuilds the widgets via execute on the client thread. The flag is cleared whether or not
+	 * either step fails; failures still go to showError. A click while busy is ignored, and the
+	 * next tick rebuilds the widgets as inactive.
 	 */
 	private void run(Action action) {
+		if (busy) return;
+		busy = true;
 		SpotifyClientState.get().runAsync(() -> {
-			action.run().join();
-			MusicProviderManager.refresh().join();
-			field_22787.execute(() -> { method_37067(); method_25426(); });
+			try {
+				action.run().join();
+				MusicProviderManager.refresh().join();
+			} finally {
+				field_22787.execute(() -> { busy = false; method_37067(); method_25426(); });
+			}
 		}, SpotifyClientState.get()::showError);
 	}
 
 	// A Windows media app reports its new state after refresh() completes, so follow it here.
 	@Override
 	public void method_25393() {
-		// Only a change in playing triggers a rebuild. Shuffle and repeat labels update through
-		// run()'s rebuild.
-		if (SpotifyClientState.get().getPlaybackState().playing() != builtPlaying) { method_37067(); method_25426(); }
+		// A change in playing or in the busy flag triggers a rebuild. Shuffle and repeat labels
+		// update through run()'s rebuild.
+		if (SpotifyClientState.get().getPlaybackState().playing() != builtPlaying || busy != builtBusy) { method_37067(); method_25426(); }
 	}
 
 	private static String onOff(boolean value) { return value ? "ON" : "OFF"; }
-	@Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) { super.method_25394(context, mouseX, mouseY, delta); context.method_27534(field_22793, field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF); }
+	@Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		super.method_25394(context, mouseX, mouseY, delta);
+		context.method_27534(field_22793, field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+		// Shown between the title and the first row of buttons while an action is in flight.
+		if (busy) context.method_27534(field_22793, class_2561.method_43470("Working..."), this.field_22789 / 2, 34, 0xFFAAAAAA);
+	}
 	@Override public void method_25419() { field_22787.method_1507(parent); }
 }
